WorkflowScannerConfiguration can be written through a dedicated method for each setting, but it offers no counterpart for reading a setting. Code that wants to know whether the flash was enabled, or which polygon colour was chosen, has to find the right key constant, look it up in cameraConfiguration and cast a bare Serializable to the type it hopes was stored. A wrong guess only shows up at run time. Every setting should be readable from the configuration object with its proper type, and a setting that was never made should be clearly distinguishable. Existing setters, keys and stored values must stay as they are.

The class is a write-only front for a map. Every setter puts one value into cameraConfiguration under an enum constant's key string, and the class comment says outright that nothing here reads values back. The only way to get a value out is the public map itself, whose value type is Serializable. The type that a setter's parameter states so precisely is therefore lost as soon as the value is stored.

That makes reading harder than writing. To learn the polygon line width, a caller has to know that the entry is POLYGON_LINE_WIDTH, take its key, index the map and cast the result to Int. For the auto-snap progress colour the constant is POLYGON_PROGRESS_COLOR, although the setter is called setPolygonAutoSnapProgressColor, so even the name cannot be derived mechanically. The compiler checks none of these steps beyond the existence of the constant.

WorkflowScannerActivity receives a WorkflowScannerConfiguration as a parameter, and another declaration there holds one as a value named configuration. So the object is passed around as a whole, and it is reasonable to want to ask it what it contains. How the map is unpacked after that point still has to be checked, but it probably relies on the keys and the boxed types, so neither of them may change.

I want one getter for every setter, named after it and declared with the same type made nullable. The names then pair up as a reader expects, from Kotlin as well as from Java, and the key and type knowledge stays in the one class that already owns it. I place the getters after the group of setters they belong to, so that a key used for writing and the same key used for reading sit close together.

I considered exposing a single generic lookup that takes a key. It would be much shorter, but the caller would still have to pick both the constant and the type, which is exactly the knowledge this work is meant to take off their hands. The generic lookup is useful only as a private helper, so that the cast exists in one place. Read-only properties would also work, but next to functions such as setFlashEnabled, a plain function pair is more consistent with the file.

The helper, read, is inline with a reified type parameter, so the cast is a real check against the requested class and needs no unchecked-cast suppression. It returns null when the key is absent. A value of the wrong type throws ClassCastException. The setters cannot produce such a value, because their parameter types match the getters, but the map is public and mutable, so a direct write can.

I prefer the exception over a safe cast here. A safe cast would turn a mistyped entry into null, and null would then mean both that nothing was set and that something unusable is in the map. Anyone checking a configuration would be told that a setting is absent while the entry is sitting there, ready to break whoever casts it later. Failing at the getter points to the actual mistake.

Null for an absent setting is also the honest answer about defaults. The class has none: the existing comment leaves them to whoever consumes the map. If getFlashEnabled returned false for a missing entry, the class would be inventing a default that might disagree with the consumer's. The same goes for colours, where 0 is a legitimate, fully transparent value and must not double as a marker for unset.

Take the flash as the first example. After setFlashEnabled(true), the present code lets me write cameraConfiguration[FLASH_ENABLED.key], which has the type Serializable? and has to be cast before it can be used in a condition. With the getter, getFlashEnabled() returns true as a Boolean?. On a fresh object the map lookup gives null, and getFlashEnabled() gives null as well, so the two views agree.

The document image size limit is the second example, and the one most likely to surprise. The setter stores Size(second, first), so 800 as first and 600 as second end up as Size(600, 800). I leave that order alone, because the consumer probably depends on it. getDocumentImageSizeLimit() returns that same Size(600, 800), and its comment states the reversal. Swapping it back in the getter would make the getter contradict the map, which is worse than an odd but documented order.

Two other spots need care with keys and types. The camera module getter must use DocumentScannerConfigurationParams.CAMERA_MODULE, because it has to match the constant its setter writes under, and not a constant from the workflow enum. The angle and size scores are Double while sensitivity and image scale are Float, so the return types must differ accordingly. If someone writes 0.5f directly under ACCEPTED_ANGLE_SCORE.key, getAcceptedAngleScore() throws instead of converting it.

The annotations deserve some thought too. Colour getters carry ColorInt, the progress line width carries Px and the cancel icon carries DrawableRes, so that lint treats a returned Int the same way as the one passed in. The shutter sound setter has a RequiresApi annotation, but reading a stored Boolean touches no platform API, so its getter goes without one and can be called on any level.

The getters hold no state. Each call goes to the map, so an entry changed or removed directly is reflected at once, and nothing can drift out of step. The map remains an unsynchronized HashMap, so the existing advice about coordinating threads applies to reads that run alongside writes as well. The file header and the class comment both describe a class that is only written to, so both have to be reworded to mention the getters and the null result.

Most of the risk lies in a copied key, since many settings share the type Int and a getter reading its neighbour's entry would still compile. A test should therefore call every setter on one object with a distinct value for each Int and String setting, and then check every getter against its own value. Further cases should pin null from every getter on a fresh object, a stored false being returned as false, the Size order, and the ClassCastException for a mistyped direct write. Comparing the map's keys before and after the getters run would confirm that reading adds nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Collects workflow scanner settings into one map of Serializable values keyed by strings, which
- * other code reads through the public cameraConfiguration property. Each setter writes a single
- * entry under an enum constant's key string. Calling a setter again replaces the earlier value,
- * and a setting that was never set is simply absent. Setters can be called in any order. Only the
- * image scale is range-checked; every other value is stored as passed.
+ * other code reads through the public cameraConfiguration property or, one setting at a time,
+ * through typed getters. Each setter writes a single entry under an enum constant's key string,
+ * and the getter of the same name reads that entry back. Calling a setter again replaces the
+ * earlier value. A setting that was never set is simply absent, and its getter returns null.
+ * Setters can be called in any order. Only the image scale is range-checked; every other value is
+ * stored as passed.
  */
 package io.gallero.sdk.ui.view.workflow.configuration
 
@@ -24,8 +26,9 @@
 import kotlin.math.min
 
 /**
- * The map is the only state here, and nothing in this class reads values back, so the defaults for
- * absent keys are decided by whoever consumes the map.
+ * The map is the only state here. The getters read it on every call and keep no copy, so they also
+ * see entries that were written or removed directly. They return null for an absent key and know
+ * no default, so the defaults are decided by whoever consumes the map.
  */
 class WorkflowScannerConfiguration {
     /**
@@ -35,6 +38,13 @@
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Returns the value stored under the key, or null when there is none. The setters always store
+     * the type that the matching getter asks for. A value of another type can only come from a
+     * direct write to the map, and it fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> read(key: String): T? = cameraConfiguration[key] as T?
+
     fun setFlashEnabled(enabled: Boolean) {
         cameraConfiguration[FLASH_ENABLED.key] = enabled
     }
@@ -104,6 +114,49 @@
         cameraConfiguration[DOCUMENT_IMAGE_SIZE_LIMIT.key] = PageStorageProcessor.Configuration.Size(second, first)
     }
 
+    /**
+     * Null means that the setting was never made, which is not the same as a stored false. This
+     * holds for every Boolean getter in this class.
+     */
+    fun getFlashEnabled(): Boolean? = read(FLASH_ENABLED.key)
+
+    fun getDelayAfterFocusCompleteMs(): Long? = read(DELAY_AFTER_FOCUS_COMPLETE_MS.key)
+
+    fun getAutoSnappingSensitivity(): Float? = read(AUTO_SNAPPING_SENSITIVITY.key)
+
+    fun getCameraPreviewMode(): CameraPreviewMode? = read(CAMERA_PREVIEW_MODE.key)
+
+    fun getOrientationLockMode(): CameraOrientationMode? = read(ORIENTATION_LOCK_MODE.key)
+
+    /**
+     * Reads the key of DocumentScannerConfigurationParams.CAMERA_MODULE, the same constant that
+     * setCameraModule writes under.
+     */
+    fun getCameraModule(): CameraModule? = read(DocumentScannerConfigurationParams.CAMERA_MODULE.key)
+
+    fun getIgnoreBadAspectRatio(): Boolean? = read(IGNORE_BAD_ASPECT_RATIO.key)
+
+    /**
+     * The two scores are Double, while sensitivity and image scale are Float. A Float written
+     * directly under a score key is not converted.
+     */
+    fun getAcceptedAngleScore(): Double? = read(ACCEPTED_ANGLE_SCORE.key)
+
+    fun getAcceptedSizeScore(): Double? = read(ACCEPTED_SIZE_SCORE.key)
+
+    /**
+     * Returns the scale as setImageScale stored it, so after the clamping and not necessarily the
+     * number that was passed in.
+     */
+    fun getImageScale(): Float? = read(IMAGE_SCALE.key)
+
+    /**
+     * Returns the stored Size itself, which setDocumentImageSizeLimit builds with its arguments
+     * swapped. After a call with (800, 600) this is Size(600, 800).
+     */
+    fun getDocumentImageSizeLimit(): PageStorageProcessor.Configuration.Size? =
+        read(DOCUMENT_IMAGE_SIZE_LIMIT.key)
+
     fun setFinderLineColor(@ColorInt color: Int) {
         cameraConfiguration[FINDER_LINE_COLOR.key] = color
     }
@@ -120,6 +173,22 @@
         cameraConfiguration[MESSAGE_TEXT_COLOR.key] = color
     }
 
+    /**
+     * Colors come back as the Int that was passed. A stored 0 is a fully transparent color, while
+     * null means that no color was set. This holds for every color getter in this class.
+     */
+    @ColorInt
+    fun getFinderLineColor(): Int? = read(FINDER_LINE_COLOR.key)
+
+    @ColorInt
+    fun getFinderBackgroundColor(): Int? = read(FINDER_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getTitleTextColor(): Int? = read(TITLE_TEXT_COLOR.key)
+
+    @ColorInt
+    fun getMessageTextColor(): Int? = read(MESSAGE_TEXT_COLOR.key)
+
     fun setPolygonColor(@ColorInt color: Int) {
         cameraConfiguration[POLYGON_COLOR.key] = color
     }
@@ -163,6 +232,36 @@
     fun setPolygonAutoSnapProgressEnabled(enabled: Boolean) {
         cameraConfiguration[POLYGON_PROGRESS_ENABLED.key] = enabled
     }
+
+    @ColorInt
+    fun getPolygonColor(): Int? = read(POLYGON_COLOR.key)
+
+    @ColorInt
+    fun getPolygonColorOK(): Int? = read(POLYGON_COLOR_OK.key)
+
+    fun getPolygonLineWidth(): Int? = read(POLYGON_LINE_WIDTH.key)
+
+    fun getPolygonCornerRadius(): Int? = read(POLYGON_CORNER_RADIUS.key)
+
+    @ColorInt
+    fun getPolygonBackgroundColor(): Int? = read(POLYGON_BACKGROUND_COLOR.key)
+
+    fun getDrawPolygonShadows(): Boolean? = read(POLYGON_DRAW_SHADOWS.key)
+
+    @ColorInt
+    fun getPolygonBackgroundColorOK(): Int? = read(POLYGON_BACKGROUND_COLOR_OK.key)
+
+    /**
+     * The three auto-snap progress settings are stored under the POLYGON_PROGRESS keys, whose
+     * names leave out the auto-snap part.
+     */
+    @ColorInt
+    fun getPolygonAutoSnapProgressColor(): Int? = read(POLYGON_PROGRESS_COLOR.key)
+
+    @Px
+    fun getPolygonAutoSnapProgressLineWidth(): Int? = read(POLYGON_PROGRESS_LINE_WIDTH.key)
+
+    fun getPolygonAutoSnapProgressEnabled(): Boolean? = read(POLYGON_PROGRESS_ENABLED.key)
 
     fun setShutterButtonAutoOuterColor(@ColorInt color: Int) {
         cameraConfiguration[SHUTTER_BUTTON_AUTO_OUTER_COLOR.key] = color
@@ -185,6 +284,23 @@
         cameraConfiguration[SHUTTER_SOUND_ENABLED.key] = enabled
     }
 
+    @ColorInt
+    fun getShutterButtonAutoOuterColor(): Int? = read(SHUTTER_BUTTON_AUTO_OUTER_COLOR.key)
+
+    @ColorInt
+    fun getShutterButtonAutoInnerColor(): Int? = read(SHUTTER_BUTTON_AUTO_INNER_COLOR.key)
+
+    @ColorInt
+    fun getShutterButtonManualOuterColor(): Int? = read(SHUTTER_BUTTON_MANUAL_OUTER_COLOR.key)
+
+    @ColorInt
+    fun getShutterButtonManualInnerColor(): Int? = read(SHUTTER_BUTTON_MANUAL_INNER_COLOR.key)
+
+    /**
+     * Unlike the setter, this needs no minimum API level, because it only reads the stored value.
+     */
+    fun getShutterSoundEnabled(): Boolean? = read(SHUTTER_SOUND_ENABLED.key)
+
     fun setUserGuidanceBackgroundColor(@ColorInt color: Int) {
         cameraConfiguration[USER_GUIDANCE_BACKGROUND_COLOR.key] = color
     }
@@ -237,6 +353,42 @@
         cameraConfiguration[CANCEL_BUTTON_ICON.key] = iconResId
     }
 
+    @ColorInt
+    fun getUserGuidanceBackgroundColor(): Int? = read(USER_GUIDANCE_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getUserGuidanceTextColor(): Int? = read(USER_GUIDANCE_TEXT_COLOR.key)
+
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? = read(TOP_BAR_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getTopBarButtonsActiveColor(): Int? = read(TOP_BAR_BUTTONS_ACTIVE_COLOR.key)
+
+    @ColorInt
+    fun getTopBarButtonsInactiveColor(): Int? = read(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+
+    @ColorInt
+    fun getBottomBarBackgroundColor(): Int? = read(BOTTOM_BAR_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getCameraBackgroundColor(): Int? = read(CAMERA_BACKGROUND_COLOR.key)
+
+    @ColorInt
+    fun getHintBackgroundColor(): Int? = read(HINT_BACKGROUND_COLOR.key)
+
+    fun getHintCornerRadius(): Int? = read(HINT_CORNER_RADIUS.key)
+
+    fun getFlashButtonHidden(): Boolean? = read(FLASH_BUTTON_HIDDEN.key)
+
+    fun getCancelButtonTitle(): String? = read(CANCEL_BUTTON_TITLE.key)
+
+    /**
+     * Returns the drawable resource id, not a loaded drawable.
+     */
+    @DrawableRes
+    fun getCancelButtonIcon(): Int? = read(CANCEL_BUTTON_ICON.key)
+
     /**
      * Despite the parameter name, the text is stored under the TEXT_HINT_OK key.
      */
@@ -264,6 +416,22 @@
         cameraConfiguration[CLEANUP_ON_CANCEL.key] = enabled
     }
 
+    /**
+     * Null means that no text was set, while an empty string is a stored text like any other. This
+     * holds for every text getter in this class.
+     */
+    fun getTextHintOK(): String? = read(TEXT_HINT_OK.key)
+
+    fun getTextHintTooSmall(): String? = read(TEXT_HINT_TOO_SMALL.key)
+
+    fun getTextHintBadAngles(): String? = read(TEXT_HINT_BAD_ANGLES.key)
+
+    fun getTextHintBadAspectRatio(): String? = read(TEXT_HINT_BAD_ASPECT_RATIO.key)
+
+    fun getSuccessBeepEnabled(): Boolean? = read(SUCCESS_BEEP_ENABLED.key)
+
+    fun getCleanupOnCancel(): Boolean? = read(CLEANUP_ON_CANCEL.key)
+
     fun setTextHintOffCenter(textHintOffCenter: String) {
         cameraConfiguration[TEXT_HINT_OFF_CENTER.key] = textHintOffCenter
     }
@@ -291,4 +459,18 @@
     fun setUseButtonsAllCaps(enabled: Boolean) {
         cameraConfiguration[USE_BUTTONS_ALL_CAPS.key] = enabled
     }
+
+    fun getTextHintOffCenter(): String? = read(TEXT_HINT_OFF_CENTER.key)
+
+    fun getTextHintNothingDetected(): String? = read(TEXT_HINT_NOTHING_DETECTED.key)
+
+    fun getTextHintTooNoisy(): String? = read(TEXT_HINT_TOO_NOISY.key)
+
+    fun getTextHintTooDark(): String? = read(TEXT_HINT_TOO_DARK.key)
+
+    fun getEnableCameraExplanationText(): String? = read(ENABLE_CAMERA_EXPLANATION_TEXT.key)
+
+    fun getEnableCameraButtonTitle(): String? = read(ENABLE_CAMERA_BUTTON_TITLE.key)
+
+    fun getUseButtonsAllCaps(): Boolean? = read(USE_BUTTONS_ALL_CAPS.key)
 }
